Players and staff can only see vote stats for the player typing `/vote`, and only buried in the full hub. Moderators handling questions like "did my vote count?" have no way to look up another player's total and streak. The console can never see anyone's stats.

We want a `/vote stats` word. On its own it shows the sender's own stats line without the links. Followed by a player name, or a UUID, it shows that player's stats. Looking up someone else should need its own permission, and the new word and names should tab-complete.

Right now `run` dispatches on the first argument, and anything it does not recognise falls into `default -> overview(sender)`. So `/vote stats Steve` is treated exactly like `/vote`. The sender gets the header, every link, their own stats (if they are a player) and the party status. Steve's numbers never appear. From the console the same input prints links and party status and no stats, because `overview` only builds the stats line inside `if (sender instanceof Player player)`. The command has no way to name a subject other than the sender.

The data needed for a lookup is already available. `overview` reads `service.votes(uuid).total()`, `service.currentStreak(uuid)` and `service.streakBonusEvery()` for a UUID. Nothing there depends on the UUID belonging to the sender. The gap is only in the command: it has no subcommand that accepts a name and no step that turns a name into a UUID.

I will add a `stats` case to the switch, next to `party`, routed to a new `stats(sender, args)` method. The three placeholders `total`, `streak` and `every` will be built by one private helper, `statsPlaceholders(UUID)`. That way the hub's line and the new lookup cannot drift apart. `overview` will call the helper for its existing "vote.stats" message. The keys and values it sends stay the same, so the hub's output does not change.

A bare `/vote stats` from a player sends "vote.stats" with their own placeholders, the same line that ends the hub, without the links. A bare `/vote stats` from the console throws `CommandException("vote.stats-usage")`. The console has no stats of its own, and this mirrors how `test` treats a missing target from the console. If the name given matches the sender's own name (ignoring case), it takes the same self path. A player typing their own name then neither needs the extra permission nor gets the third-person wording.

Looking at anyone else calls `requirePermission(sender, "garnedor.vote.stats.others")`. I considered reusing `garnedor.vote.admin`. But the people who answer "did my vote count" questions are often moderators who should not be able to fire test votes or print the Votifier key, so a separate node fits better. That node probably has to be declared in the plugin's permission list, ideally as a child of the admin node. That still has to be checked. The whole `stats` branch first requires `garnedor.vote.use`, like the hub it replaces for this input.

Resolving the name is the delicate part. I will try `Bukkit.getPlayerExact(query)` first, which covers the common case of an online player and gives the exact-case name. Next is `Bukkit.getOfflinePlayerIfCached(query)`, which finds players who have joined before without a blocking profile request. The plain `Bukkit.getOfflinePlayer(String)` is deprecated and can hit the network on the main thread, which I want to avoid in a command handler. `getOfflinePlayerIfCached` is a Paper addition. The command already relies on Adventure components being sent straight to a `CommandSender`, so the server is Paper already. Last, the query is tried as a UUID through `UUID.fromString`. An `IllegalArgumentException` there means the input is neither a known name nor a UUID, and the lookup returns null.

When nothing resolves, the sender gets "vote.stats-unknown" with the query as `player`. It does not throw a `CommandException`, because the only constructor used in this class takes just a key and I need the name in the text. When a player is found, the placeholders from the helper are copied into a `HashMap` with `player` added and sent as "vote.stats-other". The name shown is `OfflinePlayer.getName()` when known. A UUID that was never seen by the server gives an offline player whose name is null, so the raw query is used instead.

One edge case is worth spelling out: a well-formed UUID that has never voted still resolves. It shows a total of 0 and a streak of 0, or whatever `service.votes` and `currentStreak` return for an unknown id, which is probably empty records. I think that is acceptable and even useful ("no votes recorded for this id"), and it avoids guessing at store internals to tell "unknown" apart from "zero".

Tab completion needs two matching changes. The first-word list starts with `party` and `stats` for everyone, and admins still get `test`, `key` and `reload` appended, so the order is now party, stats, test, key, reload. For the second word after `stats`, online player names are offered only to senders with `garnedor.vote.stats.others`. Others cannot use a name anyway, apart from their own, which they do not need. The existing `test` completion is untouched. The inline comment about what is always suggested has to mention `stats`, and the header comment describing the dispatch has to list the new branch and its permissions.

Example one: a moderator with the new node types `/vote stats Steve` while Steve is online. Today that prints the whole hub with the moderator's own total and streak, and nothing about Steve. After the change it resolves Steve through `getPlayerExact` and sends "vote.stats-other" with `player` = "Steve" and Steve's `total`, `streak` and `every`. There is no header, no links and no party line.

Example two: the console runs `/vote stats`. Today it gets the header, the links and the party status. After the change it gets the "vote.stats-usage" error. `/vote stats Steve` from the console, where the console has every permission, now prints Steve's line instead of the hub. That is the first time the console can see any stats at all.

There is one behaviour change callers might notice. `/vote stats` with any argument used to open the hub and now does not. `stats` was never a documented word, so nobody should rely on it, and the other unknown words still fall through to `overview`. The registration in the module, `new VoteCommand(plugin, service, votifier).register("vote")`, is unaffected because the constructor does not change.

Three new message keys are needed: "vote.stats-usage", "vote.stats-unknown" with `{player}`, and "vote.stats-other" with `{player}`, `{total}`, `{streak}` and `{every}`. They probably need entries in the language files next to "vote.stats", or they will render as missing keys. That has to be added alongside. The imports grow by `HashMap`, `UUID`, `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`.

A test should cover these cases:
- A bare `/vote stats` from a player sends exactly "vote.stats" with the same placeholders as the hub, and from the console raises the usage exception.
- A lookup of another name without the new node fails the permission check before any lookup happens.
- A player's own name in any case bypasses that check.
- An unresolvable string yields "vote.stats-unknown" with the original query.
- A valid UUID with no known name shows the query as the player name.
- First-word completion is [party, stats] for ordinary players and adds test, key and reload for admins.
- Second-word completion after `stats` gives online names only to holders of the new node.

@@ -1,9 +1,10 @@
 /*
  * Handles /vote by dispatching on the first argument, case-insensitively. No argument or an
  * unknown word shows the hub, which lists vote links, adds a player's stats and ends with party
- * status. The test, key and reload branches check garnedor.vote.admin before doing any work. Data
- * comes from VoteService, and the key branch reads the host, port and public key from the Votifier
- * server.
+ * status. The stats branch shows one player's stats without the links: the sender's own under
+ * garnedor.vote.use, anyone else's only with garnedor.vote.stats.others. The test, key and reload
+ * branches check garnedor.vote.admin before doing any work. Data comes from VoteService, and the
+ * key branch reads the host, port and public key from the Votifier server.
  */
 package com.garnedor.modules.vote;
 
@@ -13,18 +14,22 @@
 import com.garnedor.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** {@code /vote} — the player-facing hub plus a small admin surface. */
+/** {@code /vote} — the player-facing hub, a per-player stats lookup and a small admin surface. */
 public final class VoteCommand extends AbstractCommand {
 
     private final VoteService service;
@@ -49,6 +54,7 @@
         // branch.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "party" -> party(sender);
+            case "stats" -> stats(sender, args);
             case "test" -> test(sender, args);
             case "key" -> key(sender);
             case "reload" -> {
@@ -94,13 +100,18 @@
 
         // Stats need a UUID, so console senders see links and party status only.
         if (sender instanceof Player player) {
-            VoteStore.PlayerVotes votes = service.votes(player.getUniqueId());
-            plugin.messages().send(player, "vote.stats", Map.of(
-                    "total", String.valueOf(votes.total()),
-                    "streak", String.valueOf(service.currentStreak(player.getUniqueId())),
-                    "every", String.valueOf(service.streakBonusEvery())));
+            plugin.messages().send(player, "vote.stats", statsPlaceholders(player.getUniqueId()));
         }
         party(sender);
+    }
+
+    /** The total, streak and bonus interval for one player, shared by the hub and the lookup. */
+    private Map<String, String> statsPlaceholders(UUID id) {
+        VoteStore.PlayerVotes votes = service.votes(id);
+        return Map.of(
+                "total", String.valueOf(votes.total()),
+                "streak", String.valueOf(service.currentStreak(id)),
+                "every", String.valueOf(service.streakBonusEvery()));
     }
 
     private void party(CommandSender sender) {
@@ -112,6 +123,56 @@
         plugin.messages().send(sender, "vote.party-status", Map.of(
                 "remaining", String.valueOf(remaining),
                 "needed", String.valueOf(service.partyVotesNeeded())));
+    }
+
+    private void stats(CommandSender sender, String[] args) throws CommandException {
+        requirePermission(sender, "garnedor.vote.use");
+        // A bare "/vote stats" shows the sender's own line, the same one the hub ends with; console
+        // has no stats of its own and gets the usage error.
+        if (args.length < 2) {
+            if (sender instanceof Player player) {
+                plugin.messages().send(player, "vote.stats", statsPlaceholders(player.getUniqueId()));
+                return;
+            }
+            throw new CommandException("vote.stats-usage");
+        }
+        String query = args[1];
+        // Naming yourself is the same as the bare form and needs no extra permission.
+        if (sender instanceof Player player && player.getName().equalsIgnoreCase(query)) {
+            plugin.messages().send(player, "vote.stats", statsPlaceholders(player.getUniqueId()));
+            return;
+        }
+        requirePermission(sender, "garnedor.vote.stats.others");
+        OfflinePlayer target = resolve(query);
+        if (target == null) {
+            plugin.messages().send(sender, "vote.stats-unknown", Map.of("player", query));
+            return;
+        }
+        // A UUID the server has never seen has no name, so the query is shown instead.
+        String name = target.getName() != null ? target.getName() : query;
+        Map<String, String> placeholders = new HashMap<>(statsPlaceholders(target.getUniqueId()));
+        placeholders.put("player", name);
+        plugin.messages().send(sender, "vote.stats-other", placeholders);
+    }
+
+    /**
+     * Finds a player by exact online name, then by a cached offline name, then by UUID. Returns
+     * null if none match. Never makes a blocking profile lookup.
+     */
+    private OfflinePlayer resolve(String query) {
+        Player online = Bukkit.getPlayerExact(query);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(query);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Bukkit.getOfflinePlayer(UUID.fromString(query));
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
     }
 
     private void test(CommandSender sender, String[] args) throws CommandException {
@@ -148,12 +209,18 @@
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // "party" is always suggested; admins also get test, key and reload.
-            ArrayList<String> subs = new ArrayList<>(List.of("party"));
+            // "party" and "stats" are always suggested; admins also get test, key and reload.
+            ArrayList<String> subs = new ArrayList<>(List.of("party", "stats"));
             if (sender.hasPermission("garnedor.vote.admin")) {
                 subs.addAll(List.of("test", "key", "reload"));
             }
             return subs;
+        }
+        if (args.length == 2
+                && "stats".equalsIgnoreCase(args[0])
+                && sender.hasPermission("garnedor.vote.stats.others")) {
+            // Other players' names only help someone allowed to look them up.
+            return onlinePlayerNames();
         }
         if (args.length == 2
                 && "test".equalsIgnoreCase(args[0])
